When the sender check decides whether codeText on the Station screen shows, it collects a value for every post that does not match and never reads that collection. The yes-or-no answer travels as an integer through a labeled block, and the visibility is a bare 8 or 0 that needs a comment to explain it. Rewrite this part so the question "did this key send any of these posts?" is readable on its own and the scan keeps nothing it does not need. What the screen shows must stay exactly the same, including for null and empty lists.

The default branch of invoke answers one question: does any post in the list have this key as its sender? It then turns the answer into a visibility for codeText. The question is simple, but the code hides it. The result sits in an int called found, which is set to 1 just before a break out of a block labeled search, or to 0 if execution falls through to the end of that block. A reader has to follow both exits to see that found is really a boolean.

There is also work with no purpose. For each post that does not match, the loop appends Unit.INSTANCE to an ArrayList called list, and nothing ever reads it. It grows to as many elements as there are posts before the first match, or to the whole list when nothing matches. The cost is small for a short list, but it is pure waste, and it misleads: someone reading it reasonably expects the list to matter later on.

The last awkward piece is the visibility itself. The expression found == 0 ? 8 : visible relies on visible being an int fixed at 0 some way above, and on a comment explaining that 8 is View.GONE. The platform already has names for both numbers, so View.VISIBLE and View.GONE can say this in the code, and the comment only needs to keep its example.

I pull the scan into a private method, hasPostFromKey, which takes the posts and returns a boolean. An early return replaces the labeled break naturally, and a null list becomes an explicit first check. I could instead keep the loop inline with a boolean in place of found, but stopping at the first match would then still need a labeled block or a break inside a null check, which is most of the present awkwardness. A stream with anyMatch would be shorter, but it brings in a different style and still needs the null case handled separately, so a plain loop fits better.

Take senders "ana", "ben" and "cara" with the key "ben". Today the loop adds one Unit for "ana", sets found to 1 at "ben", leaves the block, and the visibility is 0. With the new method, "ana" is passed over, "ben" returns true, and the visibility is View.VISIBLE, which is also 0. With the key "dan", today's loop stores three Units, found ends at 0 and the view gets 8; the new method reaches its final return false and the view gets View.GONE, again 8.

The edges have to survive too. A null list skips the loop today and hides the view; the explicit check returns false and does the same. An empty list creates an ArrayList that stays empty and hides the view; now it simply runs the loop zero times. The comparison stays Intrinsics.areEqual, because it treats two nulls as equal, so a null key still matches a post whose sender is null. Switching to key.equals would break exactly that case, so I keep the remark about it next to the comparison.

Order matters as well. The scan runs before the Station binding is read, and I keep it there. If a list contains a null post ahead of any match, the call to getSenderSlug fails before the binding is examined, and that remains so. If the binding is null, the UninitializedPropertyAccessException still comes after a scan that completed. The argument is still cast to a List at the same point, so a wrong type fails there as it does now. The element type is an unchecked cast, but the loop already relies on one to iterate over AddedPost, so this adds no new kind of risk.

Around that, the ArrayList import goes, since the discarded list is its only reason to exist, and android.view.View comes in for the two constants. The constructor and the public fields need nothing. UserPosts builds this callback with the kind 0 and passes its invoke to a scroll listener; that path never enters the default branch, so it is unaffected. I leave the kinds as plain ints, because naming them is a separate question.

A test should pin the visibility of codeText for a match in the first position, a match in the last position, no match, an empty list and a null list, plus a null key against a null sender. One more case with a null binding should expect the exception. All of these hold under the present code too, so they can be written first and act as the guard for the rewrite.

@@ -4,6 +4,8 @@
  * shows the Station screen's codeText on a match and hides it otherwise.
  */
 package app.hilt.fragments;
+
+import android.view.View;
 
 import com.gardenor.app.ui.home.profile.posts.UserPosts;
 
@@ -13,7 +15,6 @@
 import com.gardenor.app.ui.home.station.Station;
 import com.gardenor.app.utils.base.BaseHomeFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +32,23 @@
       this.key = key;
    }
 
+   /*
+    * True when at least one of the posts has this key as its sender. A null list has no match,
+    * just like an empty one. The scan stops at the first matching sender.
+    */
+   private boolean hasPostFromKey(List<AddedPost> posts) {
+      if (posts == null) {
+         return false;
+      }
+      for (AddedPost post : posts) {
+         // areEqual treats two nulls as equal, so a null key matches a null sender.
+         if (Intrinsics.areEqual(post.getSenderSlug(), this.key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final Object invoke(Object p) {
       switch (this.kind) {
@@ -42,26 +60,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            // A null list skips the loop, so found is 0 and the view is hidden.
-            Iterable iterable = (List) p;
-            int visible = 0;
-            int found;
-            // found becomes 1 when a post of the list has this key as its sender
-            search: {
-               if (iterable != null) {
-                  ArrayList list = new ArrayList<>();
-                  for (AddedPost post : (Iterable<AddedPost>) iterable) {
-                     // The first matching sender leaves the labeled block with found set to 1;
-                     // areEqual treats two nulls as equal, so a null key matches a null sender.
-                     if (Intrinsics.areEqual(post.getSenderSlug(), this.key)) {
-                        found = 1;
-                        break search;
-                     }
-                     list.add(Unit.INSTANCE);
-                  }
-               }
-               found = 0;
-            }
+            // The scan runs before the binding is read; a null list gives no match.
+            boolean matched = hasPostFromKey((List<AddedPost>) p);
             StationScreenBinding binding = ((Station) this.fragment).binding;
             // A null binding throws UninitializedPropertyAccessException; the throw null after it
             // is never reached.
@@ -69,9 +69,8 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            // 8 is View.GONE and visible holds 0, View.VISIBLE; for example a list with the key's
-            // sender shows codeText, and an empty list hides it.
-            int visibility = found == 0 ? 8 : visible;
+            // For example a list with the key's sender shows codeText, and an empty list hides it.
+            int visibility = matched ? View.VISIBLE : View.GONE;
             binding.codeText.setVisibility(visibility);
             return Unit.INSTANCE;
          }
